A friend load that spans several pages cannot be stopped once `fetchFriends` has started it. If the picker closes early, clearing `friends` does not help: later pages still land in the shared list, the callback still fires, and a new load started meanwhile carries on with the old paging state instead of its own filter and country codes.

Let callers give up a running load through `FriendRepository.cancelFetch()`. Afterwards the partial list is empty, the abandoned callback stays silent, and the next load starts fresh. It should return whether a load was cancelled, and leave a completely loaded list alone.

`FriendRepository` is process-wide state, and one load can take several round trips. The object's own comment says the friend list keeps growing across the pages of one load, and that the paging context stays until the last page arrives or a fetch fails. Those are the only two ways out of a load today. Nothing lets a caller say that the result is no longer wanted, although a picker screen can easily be closed before the last page is in.

The nearest thing a caller can do is empty the list, and `PickerActivity` does call `FriendRepository.friends.clear()`. That touches only the list. The paging context survives, and `onComplete` hands every response straight to its callback with `callback(result, error)`, whatever has happened since the request went out. So the load carries on into a list that somebody has just emptied.

Take a load of two pages, with three friends on the first and two on the second. After the first page `friends` holds three entries. The screen closes and clears it, so it holds none. Then the second page arrives and the list holds two, and the caller is told that the load is complete although three of the five friends are missing. With `cancelFetch()` called at the moment of closing, the list goes from three to none, the second response is ignored, the list stays empty and the callback does not run.

The second example is a new load begun too early. Suppose a `REGISTERED` load without country codes is between pages and someone calls `fetchFriends` with `INVITABLE` and `listOf("KR")`. The filter and country codes are only applied when the first page's context is built, and the old context still exists, so the new request goes on with the old load and its own arguments have no effect. If the first load is cancelled beforehand, `pagingContext` is null again, and the second call builds its own context with `INVITABLE` and `KR` and starts with an empty list.

Resetting `pagingContext` and clearing `friends` is not sufficient on its own, because a request may already be on its way. Its response would arrive later and be treated as a page of whatever load is current. I therefore need a way to tell an old response from a live one. A plain boolean such as "cancelled" does not work: a new load has to reset it, and then the late response of the old load passes as valid. A counter that only goes up avoids this. `cancelCount` rises with each cancelled load, each page request keeps the value it was sent under in `sentUnder`, and a response counts only while the two are equal. If the first load is sent under 0 and then cancelled, the next one is sent under 1, and the late answer carrying 0 is dropped even though the new load is running.

The comparison belongs in `requestPage`, in `onComplete`, since every page response comes through there, successes and errors alike. Placed there, it runs before anything can touch the shared state. A late failure matters as much as a late page: by the existing comment a failed fetch ends the paging context, so an old error could otherwise wipe out the state of a newer load. Reading the counter before the request is built means that a cancel at any later point is noticed.

I considered aborting the network call itself as well. It would save some traffic, but an abort would probably come back as an error through the same `onComplete`, so the check would be needed anyway, and the repository would have to hold on to the running request. Letting the one outstanding request finish and ignoring its answer is simpler, and no further page follows, because the next page is only asked for from a response that has been accepted. The comment on `cancelFetch` says this openly.

The abandoned callback could instead be given a cancellation error. I prefer silence: the one who cancels already knows, and existing callbacks probably treat any non-null error as a failure to show to the user. Silence has a price, since a caller that displays progress must end it itself. That is why `cancelFetch` returns a Boolean: true means a callback is not coming, false means there was no load to stop.

With no load under way, `pagingContext` is null and the function returns false without touching anything. This matters after a complete load, when the list is exactly what the picker needs and a late cancel from a closing screen must not empty it. `me` is not touched by a cancel either. Two overlapping `fetchFriends` calls with no cancel between them behave as they do now; a cancel while the context is set silences the outstanding requests of both. The signature of `fetchFriends` does not change, so existing calls with a trailing lambda compile as before.

A test should hold back a response, cancel, release it, and check that `friends` is empty and that the callback has not run. It should do the same with a held-back error while a second load is running, and check that the second load still completes with its own filter. Two smaller cases complete the picture: `cancelFetch()` after a finished load returns false and keeps the list, and a second cancel in a row returns false.

@@ -15,15 +15,29 @@
 
 /**
  * Shared, process-wide state. The friend list keeps growing across pages of one load; the paging
- * context stays until the last page arrives or a fetch fails, so the next load starts over, with an
- * empty list and its own filter and country codes.
+ * context stays until the last page arrives, a fetch fails or the load is cancelled, so the next
+ * load starts over, with an empty list and its own filter and country codes.
+ *
+ * A load that is no longer wanted is given up with [cancelFetch]. Clearing [friends] alone does not
+ * stop it: the pages still to come would be added to the cleared list.
  */
 object FriendRepository {
     private val friendApi = ApiFactory.kapiWithOAuth.create(PartnerFriendsService::class.java)
+
+    // Goes up with every cancelled load. A page request remembers the value it was sent under, and
+    // its response only counts while the value is still the same.
+    private var cancelCount = 0
+
     internal var pagingContext: PartnerFriendsContext? = null
     var friends: MutableList<PartnerFriend> = mutableListOf()
     var me: Me? = null
 
+    /**
+     * Loads the friends that match [friendFilter] and [countryCodes] into [friends], page by page.
+     *
+     * [callback] runs with null once the last page is in, or with the error when a page fails. It
+     * does not run for a load that was given up with [cancelFetch].
+     */
     fun fetchFriends(friendFilter: PickerFriendType, countryCodes: List<String>?, callback: (Throwable?) -> Unit) {
 
         // The filter, order and country codes are only applied when the first page's context is
@@ -72,10 +86,37 @@
         }
     }
 
+    /**
+     * Gives up the load that is under way, for example because the picker was closed before the last
+     * page came in. No further page is requested, the friends gathered so far are dropped, and the
+     * next [fetchFriends] starts from the first page with its own filter and country codes.
+     *
+     * The callback of the cancelled load does not run, neither with a result nor with an error, so
+     * a caller that shows progress has to end it itself. A request already sent is left to finish;
+     * its response is ignored.
+     *
+     * When no load is under way nothing changes, and a list that was loaded completely is kept.
+     *
+     * @return true if a load was cancelled, false if there was none
+     */
+    fun cancelFetch(): Boolean {
+        if (pagingContext == null) {
+            return false
+        }
+        cancelCount++
+        pagingContext = null
+        friends.clear()
+        return true
+    }
+
+    /** Requests one page. The callback is skipped if the load is cancelled before the response. */
     private fun requestPage(
         context: PartnerFriendsContext,
         callback: (PickerFriends<PartnerFriend>?, Throwable?) -> Unit
     ) {
+
+        // Read before the request goes out, so that a cancel at any time after it is noticed.
+        val sentUnder = cancelCount
 
         val request = friendApi.fetchFriends(
             /* friendType = */ context.friendType,
@@ -89,6 +130,11 @@
 
         request.enqueue(object : ApiCallback<PickerFriends<PartnerFriend>>() {
             override fun onComplete(result: PickerFriends<PartnerFriend>?, error: Throwable?) {
+                // The response to a cancelled load must neither touch the shared state, which may
+                // belong to a newer load by now, nor reach the caller.
+                if (sentUnder != cancelCount) {
+                    return
+                }
                 callback(result, error)
             }
         })
